The live program screen has no way out when there is nothing to show. If it is opened with a program type it doesn't know, the loading dialog stays up for good, and the user cannot cancel it. If the database node for a known type is empty, the screen loads a blank address and treats that as a success.

In both cases the screen should dismiss the loading dialog, tell the user briefly that no live program is available, and close. A failed read should still behave as it does today.

Today, carregaDados always creates the loading dialog first and then calls chamaWebViewPorLink. That method only acts on Const.TIPO_CULTO and Const.TIPO_COMUNHAO. For any other value of iTipoPrograma, including the -1 left when the intent has no extras, nothing is registered, and nothing ever dismisses the dialog. Because criaDialogoCarregando calls setCancelable(false), the back key cannot close it either. The user is left looking at a spinner over an empty WebView until the app is killed.

The second gap is inside onDataChange. The value is read with getValue(String.class). When the node link_culto or link_programa exists but holds an empty string, or is absent so the value comes back null, the callback still dismisses the dialog and calls webView.loadUrl with that value. It then sets bFecharTela to true. The user sees a blank page, and the next onResume closes the screen as if a broadcast had been shown. In practice an empty node most likely means no live program is scheduled, and the screen should say so.

I want one consistent outcome for "nothing to show": dismiss the dialog if it is showing, show a short Toast, and finish the activity. I will put this in a small private helper that takes the message text. The unknown-type branch and both listeners can then share it without copying the three steps three times. The unknown-type case becomes a final else after the TIPO_COMUNHAO branch and uses "Programa não encontrado". The empty-link case uses "Nenhum programa ao vivo no momento". Keeping two messages lets the user tell a broken entry point from an empty schedule.

I considered merging the two listener branches into one method that maps the type to a node name. That would touch far more than this behaviour needs. So the two anonymous listeners stay as they are, and each gets the same check at the top of onDataChange. The check treats null and a string that is blank after trim() as empty. Only a non-empty link reaches loadUrl and sets bFecharTela, so the meaning of that flag in onResume is unchanged.

addValueEventListener keeps listening until onDestroy. A later change that clears the link will therefore close an open screen with the "no program" message. I think that is the right behaviour when a broadcast is taken down. Between finish() and onDestroy, though, another change could arrive and show a second Toast or call loadUrl on a finishing activity. To avoid that, onDataChange returns early when isFinishing() is true. The helper checks isShowing() before dismissing, the same pattern onResume already uses, so calling it after the dialog has gone is safe. onCancelled is untouched: a failed read still dismisses the dialog, shows the existing error text and leaves the screen open.

For the unknown type, finish() runs during the first lifecycle pass, since carregaDados is probably called from the base class's onCreate. No listener is registered, so velLink stays null, and the existing check in onDestroy already skips the removal. Its comment stays accurate. The header comment and the comment in obtemParametros describe the old "loads nothing" behaviour and need correcting.

Two examples. With iTipoPrograma equal to 99, the current code leaves a non-cancellable dialog up forever. The new code dismisses it, shows "Programa não encontrado", and finishes. With TIPO_CULTO and link_culto holding "", the current code calls loadUrl(""), sets bFecharTela to true, and shows a blank page. The new code shows "Nenhum programa ao vivo no momento" and finishes without touching the WebView. With a normal link, nothing changes.

A Robolectric test built the same way as the existing one should cover three cases. Starting the activity with an intent carrying an unrecognised TIPO_PROGRAMA should leave it finishing, with the dialog not showing and the Toast text set. Delivering an empty value to the listener for a known type should also finish the activity and leave bFecharTela false. A non-empty value should still load and keep the activity open until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a live program in a WebView, taking its address from the Firebase Realtime Database node
  * that matches the program type the caller passed. A loading dialog covers the screen from
- * carregaDados until a read answers. Once a link has loaded, bFecharTela makes the next onResume
- * close the screen, and onDestroy removes the database listener.
+ * carregaDados until a read answers. When there is nothing to show (an unknown program type or an
+ * empty link), the dialog is dismissed, a short message is shown and the screen closes. Once a
+ * link has loaded, bFecharTela makes the next onResume close the screen, and onDestroy removes the
+ * database listener.
  */
 package br.com.jalmetro.igrejadecristonobrasil.telas;
 
@@ -85,7 +87,7 @@
     public void obtemParametros() throws Exception {
         if(getIntent().getExtras() != null) {
             // TIPO_CULTO reads link_culto and TIPO_COMUNHAO reads link_programa; any other value
-            // loads nothing.
+            // closes the screen with a message.
             iTipoPrograma = getIntent().getExtras().getInt(Const.TIPO_PROGRAMA);
         }
     }
@@ -101,6 +103,16 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String sLink = dataSnapshot.getValue(String.class);
+
+                    if(isFinishing()){
+                        return;
+                    }
+
+                    // An empty link means there is no live program right now.
+                    if(sLink == null || sLink.trim().isEmpty()){
+                        fechaSemPrograma("Nenhum programa ao vivo no momento");
+                        return;
+                    }
 
                     dlgCarregando.dismiss();
                     webView.loadUrl(sLink);
@@ -124,6 +136,15 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String sLink = dataSnapshot.getValue(String.class);
 
+                    if(isFinishing()){
+                        return;
+                    }
+
+                    if(sLink == null || sLink.trim().isEmpty()){
+                        fechaSemPrograma("Nenhum programa ao vivo no momento");
+                        return;
+                    }
+
                     dlgCarregando.dismiss();
                     webView.loadUrl(sLink);
                     bFecharTela = true;
@@ -135,7 +156,19 @@
                     Toast.makeText(FrmLives.this, "Erro ao carregar... Tente novamente mais tarde", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No node matches this program type, so nothing would ever dismiss the dialog.
+            fechaSemPrograma("Programa não encontrado");
         }
+    }
+
+    private void fechaSemPrograma(String sMensagem){
+        if(dlgCarregando != null && dlgCarregando.isShowing()){
+            dlgCarregando.dismiss();
+        }
+
+        Toast.makeText(this, sMensagem, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
